Totals from the in-memory monitor metrics can be wrong or vanish. Counts and timers are summed in single precision, so a busy counter stops growing at 16777216 and timer averages drift. One NaN or infinite sample also makes the whole sum unusable, and that service and key then silently gets no record for the period; a stored value is lost the same way.

Sums and averages should stay accurate over long periods, and non-finite samples should be left out without harming the good ones. Record types, fields and order must stay as they are, though fractional values may show more precise digits.

The counters and timers live in two maps whose values are float arrays of two elements: the running sum and the number of samples. Each call to recordCount or recordTimer either creates such an array or adds the sample to the first slot and one to the second. When the pending values are processed, a count is sent as the first slot and a timer as the first slot divided by the second. Everything up to the final cast to double in queueMetric happens in single precision.

That is the cause of the first problem. A float has 24 bits of significand, so above 16777216 it cannot represent every whole number. Once a counter reaches 16777216, adding 1 rounds back to 16777216, and it does so for every later increment until the sums are cleared. Nothing fails; the total simply stops. The cast to double in queueMetric comes far too late, because the lost increments are already gone by then.

Timers suffer earlier and less visibly. Their sum grows with the measured durations, so it gets large well before the sample count does. With a sum of 20000000 a further sample of 1 disappears, because neighbouring floats are 2 apart there and the tie rounds back down. The sample counter in the second slot still goes up, so the average is pulled low. Even short periods carry rounding: samples of 1, 2 and 2 give an average of about 1.6666666 in float, which the cast turns into 1.6666666269302368.

The second problem is non-finite samples. Any sum that has taken in NaN stays NaN for good, and infinity behaves much the same. In queueMetric the value goes to JSONObject.put as a double, and Android's JSONObject refuses NaN and infinities with a JSONException. The catch block there ignores every exception, so the record never reaches the queue. One bad sample therefore wipes out every good sample for that service and key in the period, with no trace.

Stored values have the same weakness in a smaller form. recordStore overwrites the map entry without looking at the value, so a NaN arriving after a valid 3.5 replaces it, and the record is then refused in queueMetric. The good value existed and is thrown away for one that can never be sent.

I want to fix this where samples are taken in, since by processing time the damage is done. A check in queueMetric could only decide whether to drop the record, which is what happens already; it could not recover the finite samples from a NaN sum. So the filter sits in front of the maps, and both recording methods go through one helper that skips non-finite values before touching any sum.

For the accumulation itself I replace the float array with a small private class holding a double total and a long sample count. Turning the arrays into double arrays would cure the precision as well, but the meaning of slot zero and slot one would still be spread over the two recording methods and the processing loop. With named fields and a method for the average, the arithmetic sits in one place, and the duplicated bodies of recordCount and recordTimer collapse into one call each.

I also considered compensated summation in float, or switching the public parameters to double. The first is more intricate than a double sum and brings no benefit here, since a double holds whole numbers exactly up to 2 to the 53rd. The second would alter method signatures that callers compile against; MonitorUtils and LogSender both call recordCount and recordTimer, and keeping float parameters leaves those calls as they are. Each sample still arrives as a float, and widening it to double is exact.

Take a counter whose sum is already 16777216 and which then receives 1 twice. Under the present lines both additions round away and the record says 16777216. Under the new lines the double total moves to 16777217 and then 16777218, and that is what queueMetric receives. The timer with samples 1, 2 and 2 now averages 5.0 over 3, giving 1.6666666666666667.

Now take a counter given 5, NaN and 7. At present the first slot becomes 5, then NaN, and stays NaN, so put throws and no record appears. With the filter the NaN never reaches the sum and the record carries 12. A timer given 100, infinity and 200 yields 150, because the rejected sample is left out of the divisor as well as out of the total; counting it in the divisor would give 100, which is plainly wrong.

A period made up only of non-finite samples for some key still produces no record, as today, since no entry is ever created for it. That also means the average can never divide by zero: an entry exists only once one finite sample has created it. I create the accumulator from its first sample rather than from zero, mirroring how the arrays are filled now, so a single sample passes through with exactly the same value.

For stored values I keep the last finite one when a non-finite one arrives in the same period. One could argue that NaN means the value is unknown and nothing should be reported, but the record's value cannot express that, and the present result is an accident of the swallowed exception rather than a decision. Keeping 3.5 matches the way counts and timers now treat bad samples.

Locking needs no new rules. The recording methods stay synchronized on the monitor, and the helper runs only inside them. The processing loops read the accumulators after the synchronized block, just as they read the arrays today; the maps are emptied inside that block, so a later sample starts a fresh accumulator rather than changing one being read. The finite check is spelled with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

The record layout stays put: queueMetric still writes the value as a double under the same name, with the same type, and counts still come before timers and timers before stores. Apart from large sums that no longer lose increments and records that no longer vanish, only the digits of fractional sums and averages can differ, and the task allows for that. Tests should pin the counter passing 16777216, the 5, NaN, 7 count giving 12, the timer with an infinite sample giving 150, a stored 3.5 surviving a NaN, and a key with only non-finite samples producing nothing. A small whole-number count is worth one more case, to show that ordinary values come out unchanged.

@@ -12,7 +12,8 @@
 /**
  * The monitor log of the process: records go into a queue that the LogSender thread writes to the
  * MonitorDatabase and uploads. Counters, timers and stored values are summed in memory per service
- * and key, and become one record each when the sender next processes the pending values.
+ * and key, and become one record each when the sender next processes the pending values. Sums are
+ * kept in double precision, and NaN or infinite samples are left out so they cannot spoil the rest.
  */
 public final class Monitor {
     private static volatile Monitor sInstance;
@@ -21,8 +22,8 @@
     final AtomicBoolean stopped = new AtomicBoolean(false);
     public final MonitorDatabase database;
     public final LogSender sender;
-    private final Map<String, float[]> counts = new HashMap<>();
-    private final Map<String, float[]> timers = new HashMap<>();
+    private final Map<String, Sum> counts = new HashMap<>();
+    private final Map<String, Sum> timers = new HashMap<>();
     private final Map<String, Float> stores = new HashMap<>();
 
     private Monitor(Context context) {
@@ -66,34 +67,42 @@
         return serviceName + '\u0001' + key;
     }
 
-    public synchronized void recordCount(String serviceName, String key, float value) {
-        float[] v = counts.get(key(serviceName, key));
-        if (v == null) {
-            counts.put(key(serviceName, key), new float[]{value, 1});
+    /** JSON has no NaN or infinity, so a record with such a value could never be written. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Adds a sample to its sum; a sample that is not finite is skipped. Call with the lock held. */
+    private static void addSample(Map<String, Sum> sums, String serviceAndKey, float value) {
+        if (!isFinite(value)) {
+            return;
+        }
+        Sum sum = sums.get(serviceAndKey);
+        if (sum == null) {
+            sums.put(serviceAndKey, new Sum(value));
         } else {
-            v[0] += value;
-            v[1] += 1;
+            sum.add(value);
         }
     }
 
+    public synchronized void recordCount(String serviceName, String key, float value) {
+        addSample(counts, key(serviceName, key), value);
+    }
+
     public synchronized void recordTimer(String serviceName, String key, float value) {
-        float[] v = timers.get(key(serviceName, key));
-        if (v == null) {
-            timers.put(key(serviceName, key), new float[]{value, 1});
-        } else {
-            v[0] += value;
-            v[1] += 1;
-        }
+        addSample(timers, key(serviceName, key), value);
     }
 
     public synchronized void recordStore(String serviceName, String key, float value) {
-        stores.put(key(serviceName, key), value);
+        if (isFinite(value)) {
+            stores.put(key(serviceName, key), value);
+        }
     }
 
     /** Turns the summed values into records: counts and stores as totals, timers as averages. */
     public void processPending() {
-        Map<String, float[]> c;
-        Map<String, float[]> t;
+        Map<String, Sum> c;
+        Map<String, Sum> t;
         Map<String, Float> s;
         synchronized (this) {
             if (counts.isEmpty() && timers.isEmpty() && stores.isEmpty()) {
@@ -106,24 +115,24 @@
             timers.clear();
             stores.clear();
         }
-        for (Map.Entry<String, float[]> e : c.entrySet()) {
-            queueMetric("count", e.getKey(), e.getValue()[0]);
+        for (Map.Entry<String, Sum> e : c.entrySet()) {
+            queueMetric("count", e.getKey(), e.getValue().total);
         }
-        for (Map.Entry<String, float[]> e : t.entrySet()) {
-            queueMetric("timer", e.getKey(), e.getValue()[0] / e.getValue()[1]);
+        for (Map.Entry<String, Sum> e : t.entrySet()) {
+            queueMetric("timer", e.getKey(), e.getValue().average());
         }
         for (Map.Entry<String, Float> e : s.entrySet()) {
             queueMetric("store", e.getKey(), e.getValue());
         }
     }
 
-    private void queueMetric(String type, String serviceAndKey, float value) {
+    private void queueMetric(String type, String serviceAndKey, double value) {
         int sep = serviceAndKey.indexOf('\u0001');
         try {
             JSONObject json = new JSONObject();
             json.put("service", serviceAndKey.substring(0, sep));
             json.put("key", serviceAndKey.substring(sep + 1));
-            json.put("value", (double) value);
+            json.put("value", value);
             json.put("type", type);
             synchronized (queue) {
                 queue.add(new LogRecord(type, json.toString()));
@@ -131,4 +140,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The finite samples of one service and key since the pending values were last processed. A
+     * float total would stop growing at 2^24 when ones are added to it.
+     */
+    private static final class Sum {
+        private double total;
+        private long samples;
+
+        Sum(float first) {
+            total = first;
+            samples = 1;
+        }
+
+        void add(float value) {
+            total += value;
+            samples++;
+        }
+
+        double average() {
+            return total / samples;
+        }
+    }
 }
